The refusal tests check only the toast. A refused bind or withdrawal could still finish the screen, or send its request a moment later, and nothing would catch it. Both refusals should keep the screen open and store nothing, even after pending work has run.

Today `bindingWithoutABankIsRefused` clicks `bt_bind` and reads the latest toast, expecting "请选择银行". That is all it checks. `withdrawingMoreThanTheBalanceIsRefused` reads "余额不足！" and checks that `withdrawals` has size 0. It does both straight after the click. If the activity posted its request to the main looper, or finished itself after showing the toast, the withdrawal check would pass anyway, because nothing has run yet. The bind test has no server check at all.

I will sharpen both refusal cases the same way. Each one idles the main looper with the same `Shadows.shadowOf(Looper.getMainLooper()).idle()` call the `settle` hook already uses. Then it asserts `assertFalse(a.isFinishing())` and that the relevant collection is still empty: `bank_cards` for the bind, `withdrawals` for the withdrawal. The successful tests already treat `isFinishing` as the sign that a job completed. So "not finishing" is the natural counterpart for a refusal, and I add no new helper.

`Backend.idleUntil` is the wrong tool here, because it waits for a condition to become true. A refusal has nothing to wait for, so a single idle is enough to flush posted work before the negative checks. The toast assertion stays directly after the click, as its comment says. The idle goes only after it, so the toast check is unchanged. I move the existing zero-size withdrawal check below the idle rather than dropping it. It becomes stricter, not looser. `assertFalse` needs a new static import next to `assertEquals`.

Take a withdrawal of 150 against the balance of 100 set in `logIn`. Today the test passes as long as the toast appears and no record exists at click time. With the sharpened checks it also fails if the screen ends up finishing, or if a record appears once the looper has run. For a bind with no bank chosen, today only the toast is checked. Afterwards the bind test also requires `bank_cards` to have size 0 and the activity to remain open.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Money jobs of the seeded account: bind a bank card, withdraw, read the balance records. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +89,11 @@
         a.findViewById(R.id.bt_bind).performClick();
         // With no bank chosen, the refusal toast is read straight after the click.
         assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open for a bank to be chosen, and once the main looper has
+        // run nothing has reached the server's cards.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(0, backend.server.collection("bank_cards").size());
     }
 
     @Test
@@ -114,6 +120,10 @@
         type(a, R.id.et_withdraw, "150");
         a.findViewById(R.id.tv_withdraw).performClick();
         assertEquals("余额不足！", ShadowToast.getTextOfLatestToast());
+        // The refused screen stays open so the amount can be corrected, and after the main looper
+        // has run still no withdrawal is stored.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
         assertEquals(0, backend.server.collection("withdrawals").size());
     }
 }
